A handle's find type can be set from its text form ("id", "path", "field", "subid" and so on), but nothing turns the numeric code back into that text. Diagnostics, dumps and any code that writes handles back out can only show a bare byte such as 5. I want the text name available both for any find type code and for a given handle, and unknown codes should not throw.

Today `setFindbyType(String)` does a case-insensitive walk over `types` and stores the matching index as the code. That only works in one direction. Once a handle is built, the only thing you can get back is `getFindbyType()`, a byte. A handle attached through `addFieldHandle` reports 5 and one attached through `addSubHandle` reports 7. Anyone printing or serialising a handle has to keep their own copy of the name table, and that copy would break the moment the constants and `types` drift apart. The constants are already documented as equal to their index in `types`, so the table needed for the reverse lookup is already there.

I will add a static lookup that takes a byte code and returns its name, plus an instance convenience that applies it to the handle's own `findbyType`. I keep the byte codes and `types` exactly as they are rather than introducing an enum or storing the text form. Callers compare the code against -1 directly, and `addFieldHandle`/`addSubHandle` assign the constants, so changing the representation would ripple through the program. A static method also lets code that only holds a byte, such as a value read elsewhere, get its name without a handle.

There are a few edge cases. `stNOT_SET` is -1 and has no entry in `types`. Indexing with it would throw, and "undefined" is a legitimate state that callers already test for. So it maps to the existing `NOT_SET` string. Any other value below zero or at or beyond `types.length` is logged and returns "Wrong Find Type" rather than throwing, so a diagnostic path never crashes on a bad code. The deprecated `stLEVEL` and `stLEAF` still have names in `types`, so they come back as "level" and "leaf". They remain readable for old data even though new code should not use them. The comment on the constants says `setFindbyType(String)` relies on the index mapping. I extend it to say the reverse lookup relies on it too, because reordering `types` would now break both directions.

Here are some examples. A handle passed to `addFieldHandle` has code 5. Today the only result is the byte 5. With the change its name is "field", and feeding "field" back into `setFindbyType(String)` yields 5 again. A code of 9 currently has no textual form at all; the new lookup logs it and returns "Wrong Find Type". A code of -1 returns "NOT_SET". Passing that text to `setFindbyType(String)` matches nothing in `types`, so the existing code stays unchanged, which is consistent with "not set".

A test should pin the round trip for every code from `stID` to `stSUBID` through `setFindbyType(String)`. It should also check that -1 gives "NOT_SET", that 8 and -2 give "Wrong Find Type" without throwing, and that `addSubHandle` leaves the child reporting "subid". Nothing existing changes behaviour. No setter, default or constant is touched, so every current caller compiles and gets the same results.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Codes for findbyType; each code from stID to stSUBID equals the index of its name in types,
-	 * which setFindbyType(String) relies on.
+	 * which setFindbyType(String) and the reverse lookup findbyTypeName(byte) both rely on, so the
+	 * order of types must follow these constants.
 	 */
 	public final static byte stNOT_SET=-1;
 	public final static byte stID = 0;
@@ -93,6 +94,28 @@
 				findbyType=i;
 				return;
 			}
+	}
+	
+	/**
+	 * Reverse of setFindbyType(String): gives the text form of a find type code, e.g. stINTERNALFIELD
+	 * gives "field". stNOT_SET gives NOT_SET; any other code outside stID..stSUBID is logged and
+	 * gives "Wrong Find Type" instead of throwing.
+	 */
+	public static final String findbyTypeName( byte type ) {
+		if( type == stNOT_SET )
+			return NOT_SET;
+		if( type < 0 || type >= types.length){
+			logger.error("find type out of bounds : {}", type);
+			return "Wrong Find Type";
+		}
+		return types[type];
+	}
+	
+	/**
+	 * Text form of this handle's findbyType, in the form setFindbyType(String) accepts.
+	 */
+	public String getFindbyTypeName() {
+		return findbyTypeName(findbyType);
 	}
 	
 	private String visualId = null;
